The helper settings screen loses or half-applies what the user has set. Leaving by the back button throws away every changed option without a word. If the system recreates the screen, the options already chosen are replaced by the stored ones. When one of the two amounts is mistyped, the save is refused, yet the other may already be stored.

Leaving with unsaved changes should say which settings changed and offer to save, discard or keep editing; with nothing changed it should close as now. Choices should survive recreation, and a refused save should store nothing.

The screen works on a draft. loadSettings copies the stored values into fields and widgets, the toggles and pickers change the fields, and saveSettings writes them out. That is a sound shape, but the draft is poorly protected at three points: when the user leaves, when the activity is recreated, and when a save is refused halfway. I treat them as one job, because in each case the user ends up with settings other than the ones they believe they have.

Leaving is the plainest gap. The goback branch of onClick calls goBack(v) at once, and the class leaves the system back key to whatever it inherits. Take a stored level of 0 and a user who picks 10 and then taps back: the field holds 10, nothing compares it with the stored 0, and the choice is gone. The finish button is a separate view, so forgetting it is easy.

To decide whether anything is unsaved I compare the working fields with what AppConfigManager returns at that moment. The alternative is a dirty flag raised by each toggle and picker. A flag stays raised when a switch is turned on and off again, and it needs text watchers for the inputs. Comparing values avoids both, and it still works after a recreation, since the stored values are still there to be read.

I return the names of the settings that differ instead of a bare boolean. With the level changed from 0 to 10, the list holds only 等级限制, and the dialog reads 以下设置的改动尚未保存：等级限制. That lets the user tell a deliberate change from an accidental tap on a switch. The two amounts share the name 提醒条件, the term the existing toast uses for them. The other names are my wording and should be checked against the labels in the layout.

The amounts need more care, because the inputs hold text. loadSettings writes a float amount of 5 as "5.0", so a user who retypes it as "5" has changed the text but not the setting. I therefore parse both inputs and compare numbers: "5" against 5.0 gives no prompt. Text that does not parse counts as changed, since it cannot be what is stored and the user has clearly typed something.

The dialog offers three ways on. 保存 goes through saveSettings, so it meets the same checks as the finish button, and if the inputs are refused the toast appears and the screen stays open. 不保存 carries on with the departure that was asked for. 继续编辑 has no listener and only closes the dialog, and dismissing the dialog with the back key comes to the same thing.

Both exits pass through leaveScreen with a Runnable, so the on-screen button still ends in goBack and the system key still ends in the inherited onBackPressed. I prefer that to calling finish() for both, because the base class may do more in either of them. One trap follows: goBack might itself call onBackPressed, and then a user who has just chosen to discard would be asked a second time. The leaveAllowed flag, set before the Runnable runs, rules that out whichever way the base class is written.

Recreation is the less visible gap. The pickers are a separate activity, SimpleOptionActivity, so this screen sits in the background exactly while the user is choosing. If the system destroys it there, afterViews runs loadSettings again and the fields return to the stored values. The picker's result then restores a single field, and the other unsaved choices are lost.

I save the five non-text settings in onSaveInstanceState and read them back in onRestoreInstanceState. Restoring there, and not inside loadSettings, suits the platform's order: it runs after onCreate, where the base class probably calls afterViews, and before a pending activity result is delivered. So stored values come first, then the draft, then the new pick on top. Each read falls back to the field's current value, so a missing key leaves the loaded setting alone.

The two EditText inputs already keep their text through the superclass calls, because they have ids. The three option labels are plain TextViews, which do not, so I call setFreezesText(true) on them. That brings back the exact label that was on the screen, including one supplied by the picker, with no need to work it out again from the number. The switches are set from the restored fields by showToggles, which loadSettings now uses as well, so the visibility of the vibrate conditions follows the same rule in both cases. Setting a switch from code may notify its listener; that can already happen on loading, and the listener would only receive the value the field holds.

The half-applied save sits in the try block. It stores the Yuwan amount and only then parses the Yuchi text. With 100 and 5.0 stored, and "200" and "1.5.2" typed, setDhMinYuwan(200) has run by the time parseFloat throws. The toast says the input breaks the rules, yet 200 is now stored beside 5.0. In the new order both texts are parsed into locals first, the same toast and return follow a failure, and the stored pair stays 100 and 5.0.

This matters more once the dialog exists. A user who chooses 保存, is refused, and then chooses 不保存 must really end up with the old settings; under the present order the discard would be untrue for one amount. After a successful parse I also copy the numbers into minYuwan and minYuchi, which until now kept their loaded values through a save. All seven setters then run together, with the two amounts still first. I leave the input rules alone: an unreadable amount blocks saving even while the vibrate conditions are hidden, just as it does today.

An open dialog must not outlive its activity, so onDestroy dismisses it. A recreated screen comes back without the dialog but with the draft intact, and the next attempt to leave asks again. A second press while the dialog is up opens no second one. DanmuHelperActivity starts this screen with a plain intent carrying only the class, and nothing about that start changes.

Tests should pin down the outcomes. An untouched screen closes without a dialog, also when "5.0" is retyped as "5". A changed level shows a dialog naming only that setting; discarding leaves the stored value as it was, and saving stores the new one. A valid first amount with a bad second one leaves both stored amounts unchanged. A screen recreated from saved state shows the chosen options and still reports them as unsaved.

@@ -4,12 +4,15 @@
  * loadSettings, which copies the stored values into working fields and widgets. The three option
  * rows open SimpleOptionActivity for a result, and onActivityResult writes the chosen value back
  * into the matching field. Nothing reaches AppConfigManager until saveSettings, run by the finish
- * button, validates and parses the two inputs, stores every value, sends analytics dots and closes
- * the screen.
+ * button or from the leave dialog, validates and parses the two inputs, stores every value, sends
+ * analytics dots and closes the screen. Leaving with unsaved changes first asks whether to save or
+ * discard them, and the unsaved choices are kept when the system recreates the activity.
  */
 package com.dy.live.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -26,10 +29,21 @@
 import com.dy.live.widgets.ShSwitchView;
 import com.orhanobut.logger.MasterLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plugin.tv.douyu.android.R;
 
 public class HelperSettingsActivity extends BaseActivity {
     private static final String LOG_TAG = "ZC_HelperSettingsActivity";
+    /**
+     * Keys of the unsaved choices in the instance state.
+     */
+    private static final String STATE_LEVEL = "draft_level";
+    private static final String STATE_DESERVE = "draft_deserve";
+    private static final String STATE_ADMIN = "draft_admin";
+    private static final String STATE_FILTER = "draft_filter";
+    private static final String STATE_VIBRATE = "draft_vibrate";
     private View settingLevelView;
     private View settingDeserveView;
     private View settingAdminView;
@@ -55,7 +69,8 @@
     int minLevel = 0;
     /**
      * Working copies of the settings, filled by loadSettings, changed by the toggles and pickers,
-     * and written out only by saveSettings.
+     * and written out only by saveSettings. The two amounts are edited as text in their inputs and
+     * reach minYuwan and minYuchi only when a save accepts them.
      */
     int minDeserve;
     int adminStatus;
@@ -66,6 +81,15 @@
 
     private EditText minYuwanInput;
     private EditText minYuchiInput;
+
+    /**
+     * Dialog asking what to do with unsaved changes, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * Set once the user has chosen to discard the changes, so that leaving does not ask again.
+     */
+    private boolean leaveAllowed;
 
 
     @Override
@@ -97,6 +121,11 @@
         levelText = (TextView) findViewById(R.id.choice_level);
         deserveText = (TextView) findViewById(R.id.choice_deserve);
         adminText = (TextView) findViewById(R.id.choice_admin);
+        // A plain TextView does not keep its text over a recreation unless told to; the labels
+        // have to come back together with the choices they describe.
+        levelText.setFreezesText(true);
+        deserveText.setFreezesText(true);
+        adminText.setFreezesText(true);
         filterToggle = (ShSwitchView) findViewById(R.id.setting_filter_toggle);
         vibrateToggle = (ShSwitchView) findViewById(R.id.setting_vibrate_toggle);
         minYuwanInput = (EditText) findViewById(R.id.min_yuwan);
@@ -151,6 +180,45 @@
         loadSettings();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call keeps the text of the inputs and of the three labels.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, minLevel);
+        outState.putInt(STATE_DESERVE, minDeserve);
+        outState.putInt(STATE_ADMIN, adminStatus);
+        outState.putBoolean(STATE_FILTER, filterEnabled);
+        outState.putBoolean(STATE_VIBRATE, vibrateEnabled);
+    }
+
+    /**
+     * Puts the unsaved choices back over the stored values. A picker result that is still pending
+     * arrives after this call and so is applied on top of them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        minLevel = savedInstanceState.getInt(STATE_LEVEL, minLevel);
+        minDeserve = savedInstanceState.getInt(STATE_DESERVE, minDeserve);
+        adminStatus = savedInstanceState.getInt(STATE_ADMIN, adminStatus);
+        filterEnabled = savedInstanceState.getBoolean(STATE_FILTER, filterEnabled);
+        vibrateEnabled = savedInstanceState.getBoolean(STATE_VIBRATE, vibrateEnabled);
+        showToggles();
+    }
+
+    /**
+     * Sets both switches from the working copies and shows the vibrate conditions only while
+     * vibrating is on.
+     */
+    private void showToggles() {
+        // Read first, because setting a switch may call its listener.
+        boolean filterOn = filterEnabled;
+        boolean vibrateOn = vibrateEnabled;
+        filterToggle.setOn(filterOn);
+        vibrateToggle.setOn(vibrateOn);
+        vibrateConditionLayout.setVisibility(vibrateOn ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -224,19 +292,7 @@
             }
         }
 
-        if (filterEnabled) {
-            filterToggle.setOn(true);
-        } else {
-            filterToggle.setOn(false);
-        }
-
-        if (vibrateEnabled) {
-            vibrateToggle.setOn(true);
-            vibrateConditionLayout.setVisibility(View.VISIBLE);
-        } else {
-            vibrateToggle.setOn(false);
-            vibrateConditionLayout.setVisibility(View.GONE);
-        }
+        showToggles();
 
         // Concatenation turns the numbers into text; a float Yuchi of 5 shows as "5.0".
         minYuwanInput.setText(minYuwan + "");
@@ -280,6 +336,106 @@
     }
 
 
+    /**
+     * Names the settings whose value on the screen differs from the stored one, in the order used
+     * by the leave dialog. An empty list means there is nothing to save.
+     */
+    private List<String> unsavedSettings() {
+        List<String> unsaved = new ArrayList<String>();
+        if (minLevel != configManager.getDhMinRank()) {
+            unsaved.add("等级限制");
+        }
+        if (minDeserve != configManager.getDhMinDeserve()) {
+            unsaved.add("酬勤限制");
+        }
+        if (adminStatus != configManager.getDhStatusLimit()) {
+            unsaved.add("身份限制");
+        }
+        if (filterEnabled != configManager.getDhFilterToggle()) {
+            unsaved.add("弹幕过滤");
+        }
+        if (vibrateEnabled != configManager.getDhVibrateToggle()) {
+            unsaved.add("振动提醒");
+        }
+        if (amountsChanged()) {
+            unsaved.add("提醒条件");
+        }
+        return unsaved;
+    }
+
+    /**
+     * Compares the amounts as numbers, so that "5" typed over a stored 5.0 is no change.
+     */
+    private boolean amountsChanged() {
+        try {
+            return Integer.parseInt(minYuwanInput.getText().toString()) != configManager.getDhMinYuwan()
+                    || Float.parseFloat(minYuchiInput.getText().toString()) != configManager.getDhMinYuchi();
+        } catch (NumberFormatException e) {
+            // Text that is no number cannot be what is stored.
+            return true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                HelperSettingsActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs the given way out at once when nothing is unsaved; otherwise asks first and runs it
+     * only if the user discards the changes.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (leaveAllowed) {
+            leave.run();
+            return;
+        }
+        List<String> unsaved = unsavedSettings();
+        if (unsaved.isEmpty()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("是否保存设置？")
+                .setMessage("以下设置的改动尚未保存：" + TextUtils.join("、", unsaved))
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself, or keeps it open if the inputs are refused.
+                        saveSettings(完成);
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Set first, since the way out may itself pass through onBackPressed.
+                        leaveAllowed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /** 把设置保存到configManager中 */
     public void saveSettings(View v) {
 
@@ -293,19 +449,24 @@
             showToast("提醒条件不能为空");
             return;
         }
+        int newYuwan;
+        float newYuchi;
         try {
-            // parseInt rejects "" and decimals such as "1.5", landing in the catch; Yuwan is
-            // stored before Yuchi is parsed, so a bad Yuchi leaves the new Yuwan saved and every
-            // other value unsaved.
-            configManager.setDhMinYuwan(Integer.parseInt(minYuwanInput.getText().toString()));
-            configManager.setDhMinYuchi(Float.parseFloat(minYuchiInput.getText().toString()));
+            // parseInt rejects "" and decimals such as "1.5", landing in the catch; both texts are
+            // parsed before anything is stored, so a refused save changes no setting.
+            newYuwan = Integer.parseInt(minYuwanInput.getText().toString());
+            newYuchi = Float.parseFloat(minYuchiInput.getText().toString());
         } catch (Exception e) {
             e.printStackTrace();
             showToast("输入条件不符合规则");
             return;
         }
-
-        // Reached only when both numbers parsed, so these five values are written together.
+        minYuwan = newYuwan;
+        minYuchi = newYuchi;
+
+        // Reached only when both numbers parsed, so all seven values are written together.
+        configManager.setDhMinYuwan(minYuwan);
+        configManager.setDhMinYuchi(minYuchi);
         configManager.setDhMinRank(minLevel);
         configManager.setDhMinDeserve(minDeserve);
         configManager.setDhStatusLimit(adminStatus);
@@ -340,7 +501,12 @@
         Intent i_settings = new Intent();
         final int i = v.getId();
         if (i == R.id.goback) {
-            goBack(v);
+            leaveScreen(new Runnable() {
+                @Override
+                public void run() {
+                    goBack(返回);
+                }
+            });
         } else if (i == R.id.finish_setting) {
             saveSettings(v);
         } else if (i == R.id.setting_level) {
